An action can be turned into its tagged binary form and back in one step only by going through an Android Parcel. Code that wants to keep an action in a file, or pass it along as plain bytes, has to set up the input and output streams itself and repeat what the Parcel code already does. Please let callers get the encoded bytes of an instance directly, and rebuild an instance from such bytes, with no Parcel involved. The bytes must be the same ones a Parcel carries today, and existing parcelling must keep working exactly as it does.

The class already has everything needed to go from an action to bytes and back, but the two complete conversions sit inside the Parcel methods. writeToParcel creates a JceOutputStream, runs writeTo on it and hands os.toByteArray() to the parcel. createFromParcel takes the byte array out, wraps it in a JceInputStream, makes a fresh ModelHot and calls readFrom. The Parcel contributes only the storage of one byte array; the encoding itself has nothing to do with it.

That placement is the cause of the gap. Someone who holds an instance and wants bytes can call writeTo, but must first know which stream to build and how to drain it. In the other direction they must know that the array goes in through warp before readFrom is called. A Parcel is also a poor detour for data that outlives the process, because the platform does not intend marshalled parcels for persistent storage. The inner array is a better candidate for that, so it deserves a direct way in and out.

I want one instance method, encodeAction, that returns the array, and one static method, decodeAction, that builds an instance from it. The Parcel code then calls both. I could leave the Parcel methods as they are and put the new pair beside them, but then the same stream handling would exist twice and the two could drift apart. With a single path, the promise that the bytes match what a parcel carries follows from the structure and does not depend on anyone keeping two copies aligned.

I choose specific names over something like toByteArray. The class extends JceStruct, and a base class for encodable structures could well have a general method of that name already; I still have to check that, and a distinct name avoids overriding it by accident. Decoding is static because it has to produce a new object, which is also what the creator needs, and it can be called from the anonymous Creator without any instance.

Take an instance whose action is "model_hot". Today writeToParcel encodes that text under tag 0 and stores the array, and only a reader with the parcel gets it back through the creator. With the new methods, encodeAction returns that same array to the caller, and decodeAction turns it into a ModelHot whose action is again "model_hot". The parcel still receives the array through writeByteArray, so parcels written before and after are interchangeable.

The second case is an action of null. writeTo checks for null and writes nothing, so the array carries no field. On the way back the new object starts with the "model_hot" default, and readFrom replaces it with whatever it reads for tag 0, which is probably null when the tag is absent. I keep that behaviour for the byte form too. Substituting the default there would make the byte route and the parcel route disagree about the same array, or it would change what parcel users get now.

Bad input needs no separate policy. An array that is not a valid encoding meets the same warp and readFrom calls as one pulled from a parcel, so whatever those calls throw reaches the caller in either case. The length prefix is the one thing callers might get wrong: it belongs to the parcel's byte array entry and is not part of the encoding, so I say so where the decoding argument is described. The comment at the top of the class also has to mention the new pair, since it describes how the encoding is carried.

A test should pin the round trip for "model_hot" and for some other text, and check that decoding yields a separate object. It should also compare the array from encodeAction with the one read out of a parcel filled by writeToParcel, because that equality is the main promise. A null action should go through both routes and give the same result. Finally, an instance parcelled and recreated through CREATOR should still equal the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Stores one action string, defaulting to "model_hot", and moves it through a tagged binary
  * encoding and Android Parcels. writeTo places action under tag 0 only when it is set, readFrom
- * reads tag 0, and the Parcel methods wrap that same encoding in a single byte array. The read and
- * write tags must stay equal for a round trip to restore the value.
+ * reads tag 0, encodeAction and decodeAction carry that encoding as a plain byte array, and the
+ * Parcel methods store the same array. The read and write tags must stay equal for a round trip to
+ * restore the value.
  */
 package com.duowan.HYAction;
 
@@ -39,13 +40,7 @@
         @Override
         public ModelHot createFromParcel(Parcel source) {
             // Must read exactly what writeByteArray stored in writeToParcel.
-            byte[] buf = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(buf);
-            // The "model_hot" default is replaced by whatever readFrom reads for tag 0.
-            ModelHot info = new ModelHot();
-            info.readFrom(jceInputStream);
-            return info;
+            return decodeAction(source.createByteArray());
         }
 
         @Override
@@ -61,10 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        this.writeTo(os);
         // The encoded struct goes into the parcel as one length-prefixed byte array.
-        dest.writeByteArray(os.toByteArray());
+        dest.writeByteArray(encodeAction());
     }
 
     @Override
@@ -103,6 +96,31 @@
     }
 
     /**
+     * Encodes this instance into a plain byte array, for callers that have no Parcel at hand.
+     * These are the bytes writeToParcel stores; a null action gives an encoding without tag 0.
+     */
+    public byte[] encodeAction() {
+        JceOutputStream os = new JceOutputStream();
+        this.writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Restores an instance from the bytes made by encodeAction.
+     *
+     * @param bytes the whole encoding, without the length prefix a Parcel adds
+     * @return a new instance holding the encoded action
+     */
+    public static ModelHot decodeAction(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        // The "model_hot" default is replaced by whatever readFrom reads for tag 0.
+        ModelHot info = new ModelHot();
+        info.readFrom(jceInputStream);
+        return info;
+    }
+
+    /**
      * Literal names, not derived from the class at run time.
      */
     public String fullClassName() {
